Training a document categorization model, or cross-validating one, always uses the library's default training parameters. The number of training iterations and the feature cutoff cannot be chosen. With a small or unbalanced corpus, the default cutoff can discard most of the rare words, and the default number of iterations may not suit every data set. Callers should be able to pass the iteration count and cutoff for both training and cross-validation. Nonsensical values should be rejected with a clear error. Existing calls must keep behaving exactly as they do now.

Both training entry points in the facade build their parameters the same way, with `new TrainingParameters()` and nothing put into it. The comment in `categoryTraining` says so plainly: the algorithm, iterations and cutoff are the library defaults. `categoryEvaluationCrossValidation` does the same inside its nested try blocks. So a caller who wants to tune the model has no way to do it through this class. The only option is to bypass the facade and call `DocumentCategorizerME.train` directly, which defeats the point of having the facade.

The two knobs that matter most for a document categorizer trained on a modest corpus are the iteration count and the feature cutoff. The cutoff decides how many times a feature must appear before it is kept. On a small Portuguese corpus of short security-related sentences, a cutoff above one probably drops many discriminative words. The iteration count trades training time against convergence.

The cross-validation method is the natural place to compare settings. A caller would run it with a few combinations, then train the final model with the best one. Both methods therefore need the same options, and they must produce the same parameter object, so that the accuracy measured by cross-validation describes the model that training then writes.

I keep the existing three-argument `categoryTraining` and two-argument `categoryEvaluationCrossValidation` exactly as callers see them. The controller calls the three-argument training method, and the sandbox runs cross-validation with just a language code and a path. Both must keep getting library-default behaviour.

Each existing method becomes a thin wrapper. It passes a fresh, empty `TrainingParameters` to a private variant that takes the parameters as an argument. The private variant holds the current body, minus the line that built the parameters. The `try`/`finally` that closes `sampleStream` and `lineStream` stays as it is, so stream handling does not change.

Next to each wrapper comes a public overload that takes `int iterations, int cutoff` in addition to the existing arguments. It builds its parameters through one private helper and hands them to the same private variant. The comment about library defaults moves to the three-argument wrapper, which is where it is still true.

I considered exposing `TrainingParameters` itself in the public signature. That would let callers set anything, including the algorithm. It would also tie the training methods' public signatures to another OpenNLP type, while they otherwise take only plain strings. Two ints cover the need that the code's own comment points at, and they keep the facade's style. If more knobs are needed later, the private variants already accept a full parameter object.

The helper fills the parameters with `TrainingParameters.ITERATIONS_PARAM` and `TrainingParameters.CUTOFF_PARAM`, using `put` with string values. That form probably works across the library versions this project could be built against.

The helper also validates its input. Zero or negative iterations make no sense. A negative cutoff is meaningless, while a cutoff of zero is legitimate and simply keeps every feature. So `iterations <= 0` and `cutoff < 0` each throw an `IllegalArgumentException` whose message names the offending value.

Because the helper runs while the arguments of the private call are evaluated, validation happens before the training file is opened. As an example, `categoryTraining("pt", "missing.txt", "out.bin", 0, 1)` fails with "iterations must be positive: 0" rather than with a file error. I think that is the better order, since the arguments are wrong regardless of the file. Today the three-argument call `categoryTraining("pt", "missing.txt", "out.bin")` throws an `IOException` when `MarkableFileInputStreamFactory` cannot find the file. With the new lines it still does, because that path never goes through the helper. The existing test that expects an `IOException` keeps passing.

A positive example: `categoryTraining("pt", corpus, out, 200, 1)` trains with 200 iterations and a cutoff of 1, then serializes to `out` exactly as before. Likewise, `categoryEvaluationCrossValidation("pt", corpus, 200, 1)` runs the same ten folds through `DoccatCrossValidator` with those parameters and returns `getDocumentAccuracy()`. Overload resolution is unambiguous. The public overloads differ in arity from the private variants, which take a `TrainingParameters` in place of the two ints.

Tests should pin down several things. The new training overload should produce a loadable model that `getDocumentCategorizer` accepts. Cross-validation with explicit parameters should return a value between zero and one. Iterations of zero and a cutoff of minus one should each raise `IllegalArgumentException`, even when the file path does not exist. A cutoff of zero should be accepted. Finally, the old signatures should keep their current results and exceptions.

@@ -161,6 +161,36 @@
                                         String train_file_path,
                                         String output_file_path)
             throws FileNotFoundException, IOException {
+        // Default parameters, so the algorithm, iterations and cutoff are the library defaults.
+        categoryTraining(language_code, train_file_path, output_file_path, new TrainingParameters());
+    }
+
+    /**
+     * Realiza o treinamento para realizar a categorização de textos com o número de iterações e o cutoff
+     * indicados.
+     * @param language_code Código que representa a linguém do texto. Ex: pt, en, ou es.
+     * @param train_file_path Caminho do arquivo texto que contêm o texto que servirá de corpus de treinamento.
+     * @param output_file_path Caminho onde o modelo de categorização gerado pelo processo de treinamento será
+     *                         serializado.
+     * @param iterations Número de iterações do treinamento. Deve ser maior que zero.
+     * @param cutoff Número mínimo de ocorrências para que uma característica seja mantida. Não pode ser negativo.
+     * @throws java.io.FileNotFoundException
+     * @throws IllegalArgumentException se iterations ou cutoff forem inválidos.
+     */
+    public static void categoryTraining(String language_code,
+                                        String train_file_path,
+                                        String output_file_path,
+                                        int iterations,
+                                        int cutoff)
+            throws FileNotFoundException, IOException {
+        categoryTraining(language_code, train_file_path, output_file_path, trainingParameters(iterations, cutoff));
+    }
+
+    private static void categoryTraining(String language_code,
+                                         String train_file_path,
+                                         String output_file_path,
+                                         TrainingParameters mlParams)
+            throws FileNotFoundException, IOException {
 
         // Each UTF-8 line of the training file is one sample: the category, then the
         // whitespace-separated text.
@@ -168,9 +198,6 @@
         InputStreamFactory inputStreamFactory = new MarkableFileInputStreamFactory(new File(train_file_path));
         ObjectStream<String> lineStream = new PlainTextByLineStream(inputStreamFactory, charset);
         ObjectStream<DocumentSample> sampleStream = new DocumentSampleStream(lineStream);
-
-        // Default parameters, so the algorithm, iterations and cutoff are the library defaults.
-        TrainingParameters mlParams = new TrainingParameters();
 
         DoccatFactory factory = new DoccatFactory();
 
@@ -205,12 +232,38 @@
     public static double categoryEvaluationCrossValidation(String language_code,
                                                            String evaluation_file_path)
             throws FileNotFoundException, IOException {
+        return categoryEvaluationCrossValidation(language_code, evaluation_file_path, new TrainingParameters());
+    }
+
+    /**
+     * Realiza a avaliação por validação cruzada (10-fold) com o número de iterações e o cutoff indicados,
+     * os mesmos aceitos pelo treinamento.
+     * @param language_code Código que representa a linguém do texto. Ex: pt, en, ou es.
+     * @param evaluation_file_path  Caminho do arquivo que contêm o texto usado para realizar a avaliação.
+     * @param iterations Número de iterações do treinamento. Deve ser maior que zero.
+     * @param cutoff Número mínimo de ocorrências para que uma característica seja mantida. Não pode ser negativo.
+     * @return  A precisão do processo de categorização desenvolvido por esta biblioteca.
+     * @throws java.io.FileNotFoundException
+     * @throws IllegalArgumentException se iterations ou cutoff forem inválidos.
+     */
+    public static double categoryEvaluationCrossValidation(String language_code,
+                                                           String evaluation_file_path,
+                                                           int iterations,
+                                                           int cutoff)
+            throws FileNotFoundException, IOException {
+        return categoryEvaluationCrossValidation(language_code, evaluation_file_path,
+                trainingParameters(iterations, cutoff));
+    }
+
+    private static double categoryEvaluationCrossValidation(String language_code,
+                                                            String evaluation_file_path,
+                                                            TrainingParameters mlParams)
+            throws FileNotFoundException, IOException {
 
         Charset charset = Charset.forName("UTF-8");
         InputStreamFactory inputStreamFactory = new MarkableFileInputStreamFactory(new File(evaluation_file_path));
         try (ObjectStream<String> lineStream = new PlainTextByLineStream(inputStreamFactory, charset)) {
             try (ObjectStream<DocumentSample> sampleStream = new DocumentSampleStream(lineStream)) {
-                TrainingParameters mlParams = new TrainingParameters();
                 DoccatFactory factory = new DoccatFactory();
                 DoccatCrossValidator eval = new DoccatCrossValidator(language_code, mlParams, factory);
                 // Ten folds: each fold trains on nine tenths of the samples and tests on the
@@ -222,6 +275,23 @@
     }
 
     /**
+     * Builds training parameters with the given iterations and cutoff. Iterations must be positive and
+     * the cutoff must not be negative; a cutoff of 0 keeps every feature.
+     */
+    private static TrainingParameters trainingParameters(int iterations, int cutoff) {
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("iterations must be positive: " + iterations);
+        }
+        if (cutoff < 0) {
+            throw new IllegalArgumentException("cutoff must not be negative: " + cutoff);
+        }
+        TrainingParameters mlParams = new TrainingParameters();
+        mlParams.put(TrainingParameters.ITERATIONS_PARAM, Integer.toString(iterations));
+        mlParams.put(TrainingParameters.CUTOFF_PARAM, Integer.toString(cutoff));
+        return mlParams;
+    }
+
+    /**
      * Returns 0 for a null or empty array, otherwise the largest element.
      */
     private static double max(double[] array) {
